Rewrite how the password reset choice screen tells the payment password from the login password. Today the title and each tap handler compare the name extra again, and almost the same launch code appears four times, so a wording or destination change is easy to make in one place and miss in another. The prompt also highlights a fixed 11 characters as the account, so a shorter stored account colours the wrong text, and an empty one can crash the screen. The highlight should cover exactly the stored account. Titles, prompt wording, tags, forwarded extras and destinations must stay as they are.

The screen serves two jobs, resetting the payment password and resetting the login password, and it tells them apart by checking whether the `name` extra equals "支付". That check stands in three places: once for the title and once in each half of `onClick`. Nothing ties the three together, so the facts belonging to one kind of password are scattered. For the payment password these are the title "重置支付密码", the tags "rePay1" and "rePay", and the `SetPayPwd` screen.

The launch code suffers more. `onClick` has four leaves, and each one puts a tag in `bundle`, builds an `Intent`, calls `putExtras` and starts the activity. The two leaves under `noChoose` also store the same `phone` value with identical lines. Apart from that phone value, the four leaves really differ only in tag and target, but a reader has to compare them line by line to find that out.

The prompt has a separate fault of the same nature, a fact written by hand that the data already carries. The span passed to `clickableSpan` starts at 7, which is the length of "您是否记得账号", and ends at 7 + 11. The 11 assumes that the stored `phoneEpt` value is always exactly that long, which is probably true of a masked mobile number but is not checked anywhere in these lines.

Take a stored value of "138****5678" with the name "支付". The value has 11 characters, so the span from 7 to 18 covers it exactly. Now take an empty stored value. The whole prompt is 7 characters of question, 1 newline, 5 characters of "当前使用的", 2 of the name and 2 of "密码", which makes 17. The end index 18 lies beyond that, and `setSpan` throws an `IndexOutOfBoundsException` while the screen is being set up. With a 6-character account nothing throws, but the blue runs past the account, over the newline and through "当前使用". An account longer than 11 characters keeps its tail uncoloured.

For the highlight I build the text in two steps: the question, then the question with the account appended. The start index is the length of the first string and the end index is the length of the second. The 11-character account still gives 7 and 18. The empty account gives 7 and 7, an empty span within a 17-character text, so nothing is coloured and nothing throws. The 6-character account gives 7 and 13. Concatenating first also means that I never ask for the length of the stored value itself, so I need not care whether `getData` is declared to return a nullable type.

I considered searching the finished prompt for the account with `indexOf`, but that is weaker. A short account could match text elsewhere in the sentence, whereas the position is already known from how the string is assembled. Clamping the end index to the text length would stop the exception and still colour the wrong characters for a short account. Using the two lengths handles both cases with no extra condition.

For the two kinds of password I put everything that differs into a private enum, `PwdKind`, with one entry per password holding the title, the tag for the code screen, the tag for the password screen and the password screen class. A pair of `when` expressions would also remove some repetition, but it would still spread the facts over several functions. With the enum, each password reads as one row and the compiler insists that each row is complete. It stays nested and private because nothing outside needs it.

The choice between the entries moves into one property, `pwdKind`, which reads `bundle` whenever it is asked. I prefer a getter to a value stored during setup because `bundle` is a public `var` and the present handlers read the name at the moment of the tap, so this keeps the same timing. The default matters too: only "支付" selects the payment entry, and a missing or unknown name selects the login entry, which is what `equals` on a nullable string does today. The comment explaining that default moves next to the property.

Launching goes into one helper, `openWithTag`, which takes the tag and the target class. `onClick` keeps its check on `noChoose`. That branch stores the phone and then opens `GetCodeAcitivity` with the code tag, while the other branch opens the screen held by the enum entry. The existing comment about which tags go where therefore remains accurate. For the name "支付" a tap on `noChoose` still sends "rePay1", and any other view still sends "rePay" to `SetPayPwd`. For any other name the tags are still "rePwd" and "rePwd1".

The helper goes on changing and forwarding the same `bundle`. One consequence I leave alone is that a phone stored by a tap on `noChoose` remains there if the user comes back and takes the other route. Copying the extras for each launch would stop that, but it would alter what the next screen receives, and the forwarded extras are supposed to stay as they are. For the same reason, a missing name still produces "null" in the prompt text.

The way in does not change. The account security screen opens this one with an intent, and the payment password test starts it with `name` set to "支付". Both still set the same extra and get the same title. `onClick` and `clickableSpan` keep their signatures, since the first is probably wired from the layout. The file's header comment gains a mention of the enum, and the enum's screen field needs an import of `Activity`.

A test should pin down the four combinations of name and tapped view, checking the tag, the target class and the forwarded name, plus the phone on the two `noChoose` routes. It should also start the screen without a name and expect the login title. For the prompt, it should store accounts of 11, 6 and 0 characters, and check that the text is unchanged and that the span ends at 18, 13 and 7 respectively. The empty account with the name "支付" is the most valuable of these, because it fails under the present code.

@@ -3,10 +3,11 @@
  * extra. The title and a prompt built from the stored phoneEpt value are set from the extras.
  * onClick adds a "tag" and forwards the same bundle to the next screen: the noChoose view leads to
  * GetCodeAcitivity with the stored phone, and any other view leads to SetPayPwd or CheckLoginPwd.
- * No presenter is created.
+ * PwdKind holds what differs between the two passwords. No presenter is created.
  */
 package com.example.djkg.lifecycle
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -26,20 +27,16 @@
 class EditPwdChoose : BaseActivity<BasePresenter<BaseView>>() {
     override fun initEventAndData() {
         bundle=intent.extras
-        // equals on a nullable String returns false for null, so a missing name falls into the
-        // login-password branch, both here and in onClick.
-        if(bundle?.getString("name").equals("支付")){
-            shlTvTitle.text = "重置支付密码"
-        }else{
-            shlTvTitle.text = "重置登录密码"
-        }
+        shlTvTitle.text = pwdKind.title
         //验证是否是本人操作逻辑
+        val question = "您是否记得账号"
+        // The highlight ends where the stored account ends, whatever its length.
+        val questionWithAccount = question + SharedPreferencesManager.getInstance()
+                .getData(this, "user", "phoneEpt")
         rpc_text_content?.text = clickableSpan(
-                "您是否记得账号" + SharedPreferencesManager.getInstance()
-                        .getData(this, "user", "phoneEpt")
-                        + "\n当前使用的"+bundle?.getString("name")+"密码",
-                7,
-                7 + 11
+                questionWithAccount + "\n当前使用的" + bundle?.getString("name") + "密码",
+                question.length,
+                questionWithAccount.length
         )
         rpc_text_content?.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -50,6 +47,21 @@
 
     override fun createPresenter() {
     }
+
+    // codeTag goes to the code screen, pwdTag to pwdScreen.
+    private enum class PwdKind(
+            val title: String,
+            val codeTag: String,
+            val pwdTag: String,
+            val pwdScreen: Class<out Activity>
+    ) {
+        PAY("重置支付密码", "rePay1", "rePay", SetPayPwd::class.java),
+        LOGIN("重置登录密码", "rePwd", "rePwd1", CheckLoginPwd::class.java)
+    }
+
+    // Only the payment name is matched, so a missing or unknown name means the login password.
+    private val pwdKind: PwdKind
+        get() = if (bundle?.getString("name") == "支付") PwdKind.PAY else PwdKind.LOGIN
 
     fun clickableSpan(src: String, count: Int, endCount: Int): SpannableString {
         val spanableInfo = SpannableString(src)
@@ -69,39 +81,22 @@
     // rePwd go to the code screen; rePay and rePwd1 go to the password screens.
     fun onClick(v: View) {
         if (v.id == R.id.noChoose) {
-            if(bundle?.getString("name").equals("支付")){
-                bundle?.putString("tag", "rePay1")
-                bundle?.putString(
-                        "phone", SharedPreferencesManager.getInstance()
-                        .getData(this, "user", "phone")
-                )
-                var intent = Intent(this, GetCodeAcitivity::class.java)
-                // The forwarded bundle still holds name, so the next screen can tell which
-                // password is being reset.
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }else{
-                bundle?.putString("tag", "rePwd")
-                bundle?.putString(
-                        "phone", SharedPreferencesManager.getInstance()
-                        .getData(this, "user", "phone")
-                )
-                var intent = Intent(this, GetCodeAcitivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
+            bundle?.putString(
+                    "phone", SharedPreferencesManager.getInstance()
+                    .getData(this, "user", "phone")
+            )
+            openWithTag(pwdKind.codeTag, GetCodeAcitivity::class.java)
         } else {
-            if(bundle?.getString("name").equals("支付")){
-                bundle?.putString("tag", "rePay")
-                var intent = Intent(this, SetPayPwd::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }else{
-                bundle?.putString("tag", "rePwd1")
-                var intent = Intent(this, CheckLoginPwd::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
+            openWithTag(pwdKind.pwdTag, pwdKind.pwdScreen)
         }
     }
+
+    // The forwarded bundle still holds name, so the next screen can tell which password is
+    // being reset.
+    private fun openWithTag(tag: String, screen: Class<out Activity>) {
+        bundle?.putString("tag", tag)
+        var intent = Intent(this, screen)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
 }
